The selection-list tests only cover the happy path: a search that narrows the records, a single pick, and a multiple pick that ends with rows chosen. Two things a user does all the time are never checked. One is typing a search that matches nothing and then clearing it again. The other is toggling every chosen row off again before pressing Done. A regression in either would leave a user stuck with an empty picker or a stray Done button, and nothing would catch it. Please add cases for both, and keep the existing cases as strict as they are.

The file drives the combo-box picker end to end. Each test signs in, opens Work orders, switches to the filter tab and taps a filter row. It then takes the picker activity from `Launcher.next` and reads the picker's RecyclerView through `labels`, and in the first test also through `searchBox`. The first test searches for "compressor", waits until exactly one label is left, and picks it. The second test toggles Corrective, Preventive, Inspection and then Preventive again. It presses Done and checks both the Type row and the filtered codes.

What neither test does is move the search or the selection backwards. The search is only ever narrowed, and only to a text that matches something. The multiple pick is only checked once it holds two rows, when Done is VISIBLE. The class javadoc lists the scope as "a search, a single pick and a multiple pick". That describes exactly the forward paths and nothing else.

Both missing paths are real user behaviour with visible consequences. A search that matches nothing must leave the search row in place, or the user cannot correct the text. Clearing the search must bring every record back, or the picker stays narrowed for good. On the multiple side, the second test already shows that the Done button is GONE before any pick and VISIBLE after. It never checks the way back. Untoggling the last row should hide Done again and leave the picker open. If the button stayed visible, one tap on it would hand an empty selection back to the filter.

I want two new test methods. The first opens the Asset picker, waits for the four records and keeps their labels as they first appear. It searches for "compressor" and checks that the result is the single "C-201 Air compressor". Then it searches for a text that matches nothing and waits until `labels(list)` is empty. It asserts that `searchBox(list)` still holds that text, and that call itself proves position 0 is still the search row. Finally it searches with an empty string, waits for four labels again and asserts they equal the labels it kept. To show the picker is still usable after all that, it taps "C-201 Air compressor". It checks that the picker finishes and that the Asset row's TxtDescription carries the label, the same checks as the first test.

The waits have to actually wait for a reload. `waitFor(() -> labels(list).isEmpty())` is entered while one label is showing, so it cannot succeed before the no-match reload lands. `waitFor(() -> labels(list).size() == 4)` after the empty search starts from zero labels, so it too can only pass once the reload has arrived. Every wait in the new cases therefore sits on a change of count. A wait on an unchanged count would pass at once and prove nothing.

Here is one input pair worked through. Before the change, nothing in the file ever searches for a non-matching text or for "". After the change, the first new case expects `List.of("C-201 Air compressor")` for "compressor" and `List.of()` for the non-matching text. For "" it expects the same four labels, in the same order, as the first read. If the picker treated an empty search as a literal filter and returned nothing, the last `waitFor` would run out. The `assertEquals(all, labels(list))` after it would then print the actual list.

The second new case opens the Type picker and first reads the Type row's TxtDescription. The filter row's starting text is not something this file states, so I compare against whatever it holds rather than assume a value. The case waits for the three rows and taps Corrective. It asserts `selectedFields` has size 1 and Done is VISIBLE. It taps Corrective again and asserts size 0 and Done GONE. It also asserts that the picker is not finishing, that all three rows are still listed, and that the Type row's text is unchanged. This needs `assertFalse`, which the file does not import yet, so the import has to be added.

Opening a picker is now going to appear four times as the same two lines: tap the filter row, then wrap `Launcher.next()` in `FormScreens.shown`. I fold these into a small private helper that takes the filter and the row name and returns the shown picker. The two existing tests use it as well, and what they check stays the same. The helper is an instance method declared `throws Exception`. That is because `tap` is only ever called from the test methods here, and I do not want to rely on it being static.

The search gets the same treatment. The first test carries a comment explaining that the text is set first and the search action sent after it, so the reload asks for that text. That ordering matters every time a search is run, and the new case runs three searches. A helper that takes the list and the text keeps the ordering in one place. The comment moves into the helper's javadoc, where it stays true. The `search` local in the first test disappears, so there is no clash with the helper's name. `EditText` and `EditorInfo` both remain in use, through `searchBox` and the helper.

I considered another shape, checking the no-match and cleared states inside the existing first test. That would make one long test whose failure message says less about which step broke. It would also tangle the search reversal with the later time filter and the `assertCodes` check. Separate methods also match the file's stated rule that no state is shared and each test signs in afresh. I also considered asserting the filtered codes after the cleared search and pick. The first test already pins the Asset pick's effect on the list together with the time, and repeating it adds no new behaviour. So the new case stops at the Asset row's description.

There are edge cases to think through. `labels` skips holders without TxtLabel, so the no-match case asserts an empty record list, not an empty adapter. If the picker showed a "nothing found" row without TxtLabel, the assertion still holds. The case would also still pass `searchBox`, which reads position 0 after a scroll and an idle. If the search row itself vanished on a no-match reload, `searchBox` would fail loudly on the null holder. That is precisely the regression I want caught. In the multiple case, `selectedFields` is read directly, as the existing test already does. Size 0 is therefore a direct statement about the selection and not an inference from the button.

Only the class javadoc's description of scope becomes incomplete. I extend it to name the search that matches nothing and is cleared again, and the multiple pick emptied again before Done. The file's top comment still holds, because the new cases follow the same sign-in, tab and picker route and read the list the same way. No existing assertion is dropped or loosened. The first test keeps its four-then-one counts, its label, its finishing check and its codes. The second test keeps its GONE-then-VISIBLE check, the two-row count, the `tamam` text and its eight codes.

@@ -12,6 +12,7 @@
 import static app.tablelist.FilterJobsTest.selectTab;
 import static com.solrabex.zenratro.ui.dynamic.DynamicScreens.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * The selection list behind combo boxes (SelectableListFragment with binder.SearchBoxBinder and
  * binder.LabelBinder), opened from a list's filter tab: a search, a single pick and a multiple pick,
- * each returned to the filter, which then filters the list by it.
+ * each returned to the filter, which then filters the list by it, as well as a search that matches
+ * nothing and is cleared again, and a multiple pick emptied again before Done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -54,8 +56,7 @@
         FilterTemplate1Fragment filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
         selectTab(screen, 1);
 
-        tap(FormScreens.row(filter, "Asset"));
-        DynamicActivity picker = FormScreens.shown((DynamicActivity) Launcher.next());
+        DynamicActivity picker = openPicker(filter, "Asset");
         SelectableListFragment list = FormScreens.page(picker, SelectableListFragment.class);
         // The records load asynchronously, so the count is polled first; the assertEquals then
         // reports the actual count if the wait ended without reaching it.
@@ -63,11 +64,7 @@
         assertEquals(4, labels(list).size());
 
         // the search box reloads the list with the records that match
-        EditText search = searchBox(list);
-        search.setText("compressor");
-        // The text is put in place first and the search editor action is sent after it, so the
-        // reload asks for "compressor".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "compressor");
         waitFor(() -> labels(list).size() == 1);
         assertEquals(List.of("C-201 Air compressor"), labels(list));
 
@@ -86,14 +83,48 @@
         assertCodes(screen, List.of("WO-0010", "WO-0006"));
     }
 
+    /**
+     * A search that matches nothing leaves no record rows but keeps the search row, and clearing the
+     * search reloads all four records; picking one of them afterwards still reaches the filter.
+     */
+    @Test
+    public void clearedSearchBringsBackEveryRecord() throws Exception {
+        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        FilterTemplate1Fragment filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
+        selectTab(screen, 1);
+
+        DynamicActivity picker = openPicker(filter, "Asset");
+        SelectableListFragment list = FormScreens.page(picker, SelectableListFragment.class);
+        waitFor(() -> labels(list).size() == 4);
+        List<String> all = labels(list);
+
+        search(list, "compressor");
+        waitFor(() -> labels(list).size() == 1);
+        assertEquals(List.of("C-201 Air compressor"), labels(list));
+
+        // a search with no match empties the records, but the search box stays to be corrected
+        search(list, "no such asset");
+        waitFor(() -> labels(list).isEmpty());
+        assertEquals(List.of(), labels(list));
+        assertEquals("no such asset", searchBox(list).getText().toString());
+
+        // an empty search filters nothing: every record comes back, in the order first shown
+        search(list, "");
+        waitFor(() -> labels(list).size() == 4);
+        assertEquals(all, labels(list));
+
+        tap(FormScreens.row(list, "C-201 Air compressor"));
+        assertTrue(picker.isFinishing());
+        assertEquals("C-201 Air compressor", FormScreens.text(FormScreens.row(filter, "Asset"), R.id.TxtDescription));
+    }
+
     @Test
     public void multiplePickReturnsEveryChosenRowToTheFilter() throws Exception {
         DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
         FilterTemplate1Fragment filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
         selectTab(screen, 1);
 
-        tap(FormScreens.row(filter, "Type"));
-        DynamicActivity picker = FormScreens.shown((DynamicActivity) Launcher.next());
+        DynamicActivity picker = openPicker(filter, "Type");
         SelectableListFragment list = FormScreens.page(picker, SelectableListFragment.class);
         // The picker is opened from Type, which lists three rows; the Done button stays GONE until
         // some row is picked.
@@ -122,6 +153,32 @@
         FormScreens.tapMenu(screen, R.id.filterItems);
         // Eight codes are expected, newest first, for the two types chosen.
         assertCodes(screen, List.of("WO-0011", "WO-0010", "WO-0009", "WO-0008", "WO-0005", "WO-0004", "WO-0003", "WO-0001"));
+    }
+
+    /** Untoggling every picked row hides the Done button again and keeps the picker open. */
+    @Test
+    public void multiplePickEmptiedAgainHidesDone() throws Exception {
+        DynamicActivity screen = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        FilterTemplate1Fragment filter = (FilterTemplate1Fragment) DynamicScreens.page(screen, 1);
+        selectTab(screen, 1);
+        String before = FormScreens.text(FormScreens.row(filter, "Type"), R.id.TxtDescription);
+
+        DynamicActivity picker = openPicker(filter, "Type");
+        SelectableListFragment list = FormScreens.page(picker, SelectableListFragment.class);
+        waitFor(() -> labels(list).size() == 3);
+        TextView done = picker.findViewById(R.id.btnMultipleSelect);
+
+        tap(FormScreens.row(list, "Corrective"));
+        assertEquals(1, list.selectedFields.size());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        // the same row tapped again leaves nothing picked, so there is nothing to hand back
+        tap(FormScreens.row(list, "Corrective"));
+        assertEquals(0, list.selectedFields.size());
+        assertEquals(View.GONE, done.getVisibility());
+        assertFalse(picker.isFinishing());
+        assertEquals(3, labels(list).size());
+        assertEquals(before, FormScreens.text(FormScreens.row(filter, "Type"), R.id.TxtDescription));
     }
 
     /** The texts of the list's record rows (the search row left out). */
@@ -152,4 +209,20 @@
         // after the scroll.
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TxtEditable);
     }
+
+    /** Taps the filter's row and returns the picker activity that the tap starts, once it is shown. */
+    private DynamicActivity openPicker(FilterTemplate1Fragment filter, String row) throws Exception {
+        tap(FormScreens.row(filter, row));
+        return FormScreens.shown((DynamicActivity) Launcher.next());
+    }
+
+    /**
+     * Runs a search: the text is put in place first and the search editor action is sent after it,
+     * so the reload asks for that text.
+     */
+    private static void search(SelectableListFragment page, String text) {
+        EditText box = searchBox(page);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
